When a pager's data changes, pages created from the old data are destroyed using the view type of whatever now sits at their position. This can recycle a view as the wrong type, or ask a subclass about a position that no longer exists. Destroyed pages should be recycled according to the type they were created with.

`destroyItem` calls `getItemViewType(position)` at the moment the page goes away. `ViewPager` passes the position the page was created for, but by then the adapter's data may already be different, because `notifyDataSetChanged()` is called after the data is modified. `MeetingQrCodeAdapter` calls that method, so refreshing the data under live pages is a normal use. The answer therefore describes the new item at that position, not the view being removed.

Take an adapter whose pages 0, 1 and 2 have types 0, 0 and 1. If the list shrinks to two items, destroying page 2 calls `getItemViewType(2)`, and a subclass that indexes its list throws. If item 1 instead changes from type 0 to type 1, its old type 0 view goes to `addScrapView` with type 1, and a later `getView` can receive a `convertView` with the wrong layout. With the type remembered, the first case recycles the view as type 1 without asking the subclass, and the second recycles it as type 0.

The page object is the `View` itself, so a map from view to type is enough. Checking `position` against the item count would only stop the exception and leave the wrong type in place. Storing the type in the view's tag could overwrite a tag the subclass uses for its view holder. I record the type after `addView` succeeds and take it out in `destroyItem`, so an entry normally lasts only while its page exists. A data refresh must not empty this map, since live pages still need their entries.

A subclass may override `instantiateItem` without calling the base method, so a view with no recorded type still falls back to `getItemViewType(position)`. A page created with `IGNORE_ITEM_VIEW_TYPE` now stays out of the bin even if its position later gets a normal type. Subclasses will notice that `getItemViewType` is usually no longer called on destruction. Tests should cover a shrunken list, a changed type, an ignored page and the fallback.

@@ -21,6 +21,10 @@
     private val recycleBin: KRecycleBin
 ) :
     PagerAdapter() {
+    // View type each live page was created with, keyed by the page's view. It must survive
+    // notifyDataSetChanged, because the pager destroys outdated pages only after the data changed.
+    private val pageViewTypes = HashMap<View, Int>()
+
     init {
         // This is the only place the count is read, so the bin's number of type piles stays fixed
         // for the adapter's life. When the count is above one, getItemViewType must return 0 up to
@@ -37,8 +41,10 @@
 
         container.removeView(view)
 
-        // Recycle the view
-        val viewType = getItemViewType(position)
+        // Recycle the view under the type it was created with. After a data change the position
+        // may hold an item of another type, or no item at all, so the subclass is asked only
+        // when the page was not created by instantiateItem below.
+        val viewType = pageViewTypes.remove(view) ?: getItemViewType(position)
 
         if (viewType != IGNORE_ITEM_VIEW_TYPE) {
             recycleBin.addScrapView(view, position, viewType)
@@ -56,7 +62,8 @@
 
         val view = getView(position, scrapView, container)
         container.addView(view)
-        return view!!
+        pageViewTypes[view!!] = viewType
+        return view
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
